Undoing an attachment deletion in the note editor should bring back only that attachment. Today, undo puts back the whole attachment list as it stood just before the deletion. Anything that happened to the list in the meantime is therefore lost: an attachment added since then disappears, and another one deleted since then comes back. The same happens in Create mode when the deferred repository delete fails. The attachment should return to its old place among those that remain, with order values matching positions. If nothing else has changed, undo should give exactly the earlier list, as it does now.

deleteAttachment reads the list into currentAttachments, derives updatedAttachments without the deleted item, and writes that to state. The undo action then assigns currentAttachments back. That is correct only if the list has not changed between the deletion and the tap on undo. The snackbar leaves time for changes, and other files in the package also update _state directly, so a list captured earlier cannot be assumed to be current.

Take attachments a, b and c with orders 0, 1 and 2. Deleting a leaves b with order 0 and c with order 1. If d is then appended with order 2, undo currently assigns a, b, c, and d silently vanishes from the editor. What I want is a, b, c, d with orders 0 to 3. The cause is that undo treats a snapshot of the whole list as the inverse of removing one item.

The failure handler in Create mode has the same fault. It also assigns currentAttachments, so a failed repository delete of one attachment can bring back a second one that the user removed on purpose. There is a further consequence, because each destroy callback first checks whether its attachment is absent from state. If a failed delete puts the old list back before another callback runs its check, that callback can find its own attachment present and skip a delete it should have made. Both handlers need the same correction, so I put the rule in one private helper, withRestored, and call it from both.

The helper works on the list that is in state when the update runs, because it is called inside the updateState lambda. The simplest way to place the item would be to remember its old index, but that goes wrong once earlier items have gone. With a, b, c and d, suppose c is deleted and then a. The current list is b, d, and inserting c at its old index 2 would put it after d. Instead I collect the ids that came before the attachment in the old list, find the last of them still present, and insert right after it. Here that is b at index 0, so c goes to index 1 and the result is b, c, d with orders 0, 1 and 2. If no preceding item survives, indexOfLast gives -1 and the attachment goes to the front, which is also right for a in the first example.

Renumbering by position matches what the deletion itself does, but it must not be applied blindly. If the list started with orders 0 and 5, undo with no other change currently gives back 0 and 5. Always renumbering would turn that into 0 and 1, and an untouched note would then probably look modified when compared with its loaded snapshot. So when the current list still equals updatedAttachments, the helper returns currentAttachments itself, and the plain delete-then-undo case behaves exactly as before.

The helper also has to be harmless when the attachment is already back. If its id is present in the current list, the list is returned unchanged, so a second restore cannot create a duplicate. I compare by id because the destroy check already identifies attachments that way, and because renumbering alters order, which would defeat a comparison of whole objects.

I leave the timing of the deferred delete alone. The check at destroy time still decides whether the repository is called, and it now reads a list that undo has not polluted with other deleted items. The two comments that promise the previous list is restored become false, so they need rewording.

Tests should cover undo with no other change, including non-contiguous orders such as 0 and 5, where the result must equal the starting list. They should also cover undo after an addition, undo after a second deletion, and restoring an attachment whose preceding items are all gone. For Create mode, a failing repository delete for one of two removed attachments should put back only that one.

@@ -86,21 +86,30 @@
         val currentAttachments = state.value.attachments
         val updatedAttachments = (currentAttachments - attachment)
             .mapIndexed { idx, a -> a.copy(order = idx) }
-        // currentAttachments keeps the list before deletion, old order values included, and undo
-        // restores exactly that list.
+        // currentAttachments keeps the list before deletion, old order values included. Undo
+        // restores exactly that list only if nothing else has changed since; otherwise it puts
+        // back just this attachment.
         _state.updateState { copy(attachments = updatedAttachments) }
         snackBarReceiver.snackBar(
             AppSnackBar.SnackBarWithAction(
                 message = { attachmentDeleted(locCon) },
                 actionLabel = { undo(locCon) },
                 stateAction = {
-                    _state.updateState { copy(attachments = currentAttachments) }
+                    _state.updateState {
+                        copy(
+                            attachments = attachments.withRestored(
+                                attachment,
+                                before = currentAttachments,
+                                after = updatedAttachments,
+                            )
+                        )
+                    }
                 }
             )
         )
         // In Create mode the attachment is deleted from the repository once the editor closes
-        // without it, so undo can bring it back whole until then; on failure the previous list is
-        // restored.
+        // without it, so undo can bring it back whole until then; on failure this attachment is
+        // put back into the list.
         if (state.value.mode == NoteEditMode.Create) {
             lifecycle.doOnDestroy {
                 // Checked at destroy time, so an attachment restored by undo before the editor
@@ -108,11 +117,39 @@
                 if (state.value.attachments.none { it.id == attachment.id }) applicationCoroutineScope.onIo {
                     runCatching { attachmentRepository.delete(attachment) }
                         .onFailure {
-                            _state.updateState { copy(attachments = currentAttachments) }
+                            _state.updateState {
+                                copy(
+                                    attachments = attachments.withRestored(
+                                        attachment,
+                                        before = currentAttachments,
+                                        after = updatedAttachments,
+                                    )
+                                )
+                            }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a deleted attachment back into the receiver, the current list, and keeps every other
+     * change made since the deletion. before and after are the lists on either side of it.
+     */
+    private fun List<Attachment>.withRestored(
+        attachment: Attachment,
+        before: List<Attachment>,
+        after: List<Attachment>,
+    ): List<Attachment> {
+        // Nothing else has changed, so the old list is right as it is, order values included.
+        if (this == after) return before
+        if (any { it.id == attachment.id }) return this
+        // The attachment goes right after the last remaining one that used to precede it, or to
+        // the front if none of those remain.
+        val precedingIds = before.takeWhile { it.id != attachment.id }.map { it.id }.toSet()
+        val position = indexOfLast { it.id in precedingIds } + 1
+        return (take(position) + attachment + drop(position))
+            .mapIndexed { idx, a -> a.copy(order = idx) }
     }
 
     private fun shareImage(image: AppImage) {
